The search box on the urban lines screen only searches when the on-screen search button is tapped. Pressing the keyboard's search, done or enter key does nothing. It should run the same search, with the same three-character minimum, so typing a line or stop and confirming works as users expect.

Today the text search lives entirely in busqOffL, which the layout wires to a button. It reads cuadroBusq, shows the maslar error when the text is shorter than three characters, and otherwise sends the Busqueda_ event and opens LayBusqueda with the pat extra. onCreate never touches the box, so nothing listens for the editor action. The keyboard's action key either does nothing or only moves focus, and the user has to close the keyboard and find the button.

The natural fix is to attach an editor action listener to cuadroBusq in onCreate and have it call busqOffL. All the validation and tracking then stay in one place, and the button and the keyboard cannot drift apart. I considered copying the length check into the listener, but that duplicates the rule and the event label. busqOffL ignores its View argument, so passing the TextView the listener receives is harmless. I place the listener after tracker is assigned. The listener can only fire later, but this keeps the order obvious.

The layout probably sets no particular imeOptions on the box, so the action id may be search, done, or nothing at all. With a hardware or plain enter key it arrives as a key event. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, and also an ACTION_DOWN of KEYCODE_ENTER. The event can be null for soft-keyboard actions, so I check it before use. Handling only the down event keeps a single enter press from running the search twice. Returning true for handled actions keeps the keyboard open when the error is shown. Any other action returns false and keeps its default behaviour. The autocomplete task that runs afterwards probably only sets an adapter, so it should not conflict with the listener. A test should pin down that an enter or search action with short text shows the error and opens nothing, and that a longer text opens LayBusqueda.

For example, with "ab" typed and search pressed, nothing happens today. With the new lines the box shows the maslar error. With "plaza" typed, nothing happens today either. With the new lines the Busqueda_plaza event is sent and LayBusqueda opens with pat set to "plaza", exactly as the button does.

@@ -12,11 +12,14 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
 
@@ -109,6 +112,20 @@
         AppUtils.setTabDescriptions(LayULin.this);
         
         tracker = EasyTracker.getInstance(LayULin.this);
+        
+        // The keyboard's search, done or enter key runs the same search as the search button.
+        final AutoCompleteTextView cuadroBusq = (AutoCompleteTextView)findViewById(R.id.cuadroBusq);
+        cuadroBusq.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+        				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        				&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+        			busqOffL(v);
+        			return true;
+        		}
+        		return false;
+        	}
+        });
         
         new LinAutocompleteTask(LayULin.this).execute();
     }
